Config migration crashes or silently loses material settings on some hand-edited files. If an old file has `compatibility.<mod>` set to something other than true/false (for example a quoted string), migration aborts startup with an obscure error. It tries to put the mod's materials under a value that cannot hold a table. Any non-table entry directly under `materials` is dropped, and the save is still reported as a success.

Migration should move every material it can place and leave the rest in the old `materials` table rather than crash or discard it. It should report a change only when something actually moved or was cleaned up, so untouched files are not resaved.

Today `regroup` moves the old materials in two nested loops over `entrySet()`. For each material it builds the path compatibility, mod, "materials", material and calls `config.set` when `config.contains` says the path is free. Afterwards it unconditionally calls `config.remove("materials")` and returns true.

The first weakness is the path itself. The earlier loop only rewrites a `compatibility.<mod>` that is a Boolean. A hand-edited `create = "no"` or `create = 0` is left exactly as it is. When the materials loop then reaches mod `create`, `contains` returns false because the walk stops at a non-table. `set` then has to pass through that scalar to create `materials`, and nightconfig refuses with an IllegalArgumentException. That is not an IOException, so `migrate` does not wrap it. It escapes as a bare runtime error from inside config loading, and the whole start fails on a value the migration could simply have stepped around. The same happens if `compatibility` itself is a scalar.

The second weakness is the unconditional removal. A `materials.<mod>` that is not a table is skipped by the `continue`, and then vanishes with the rest of the table. The method still says true, so the file is saved without it. Blocked entries would be lost the same way once they no longer crash.

My plan is that each mod's materials move only when every step of compatibility, mod, "materials" is either missing or already a table. A small private helper walks that path with single-key list paths and answers this, so dotted keys are not split. If a step holds a plain value, that mod's entry stays in the old table untouched. When a mod's table is moved, its entry is removed from the old table and `changed` is set. Non-table entries under `materials` stay as well. The old `materials` table is removed only when it has become empty, and the method returns `changed` instead of a constant true. Values already present at the new path still win, exactly as the existing comment says. The old entry is still consumed in that case, because the conflict was resolved deliberately.

I considered throwing a clear IllegalStateException for the blocked case, in the spirit of the existing "Cannot preserve previous Tetra Extras config" error. But that still refuses to start over a single stray value while other mods could migrate fine. Another option is converting the scalar into an `enabled` flag, but that means guessing what the user meant. Leaving the entry where it was is the least surprising choice: nothing is invented and nothing is dropped. The one-time backup in `migrate` still covers the first save.

Iteration changes from `entrySet()` to a copied key list, the same way the compatibility loop already does, because entries of `oldMaterialsConfig` are now removed inside the loop. Values are read through `valueMap()` or single-key list paths into `Object` locals, matching how the file reads them elsewhere.

Consider an old file with `compatibility.create = false` and `materials.create.brass = true`. Today it becomes `compatibility.create.enabled = false` and `compatibility.create.materials.brass = true`, the table is dropped, and the result is true. The new lines give the same result. Now take `compatibility.create = "no"` with the same material. Today `migrate` throws IllegalArgumentException. With the change, the helper stops at `create`, `materials.create.brass` stays, the table is not empty and is kept, and `regroup` returns false, so nothing is saved. With `materials.create = 5`, today the value is silently deleted and the result is true. Now it stays and the result is false. An empty `materials = {}` is still removed and reported as true. The header comment and the comment above the removal both need rewording to describe this.

A test should pin these four cases. It should also cover a mixed file where `create` moves and another mod is blocked: the result is true, the moved mod is gone from `materials`, and the blocked mod remains with its values intact.

@@ -2,8 +2,10 @@
  * Rewrites an older tetraex-common.toml into the grouped layout. A flat compatibility.<mod>
  * boolean becomes compatibility.<mod>.enabled, for example compatibility.create = false becoming
  * compatibility.create.enabled = false. Each top-level materials.<mod>.<material> moves to
- * compatibility.<mod>.materials.<material>. The file is saved only when regroup reports a change,
- * after a one-time backup copy.
+ * compatibility.<mod>.materials.<material>. Entries that cannot be moved, because a plain value
+ * stands where the compatibility.<mod>.materials table belongs or because materials.<mod> is not a
+ * table, stay in the old materials table, which is dropped only once it is empty. The file is
+ * saved only when regroup reports a change, after a one-time backup copy.
  */
 package selvavo.tetraextras;
 
@@ -53,18 +55,43 @@
         }
         Object oldMaterials = config.get("materials");
         if (!(oldMaterials instanceof Config oldMaterialsConfig)) return changed;
-        for (Config.Entry mod : oldMaterialsConfig.entrySet()) {
-            if (!(mod.getValue() instanceof Config materials)) continue;
-            for (Config.Entry material : materials.entrySet()) {
-                List<String> target = List.of("compatibility", mod.getKey(), "materials", material.getKey());
+        // Iterates over a copy of the keys because moved mods are removed from the old table.
+        for (String mod : new ArrayList<>(oldMaterialsConfig.valueMap().keySet())) {
+            Object value = oldMaterialsConfig.get(List.of(mod));
+            // A plain value under materials holds no material names and is left in place instead
+            // of being thrown away.
+            if (!(value instanceof Config materials)) continue;
+            // A plain value where the new tables belong would make set throw, so these materials
+            // wait in the old table instead.
+            if (!holdsTables(config, List.of("compatibility", mod, "materials"))) continue;
+            for (String material : materials.valueMap().keySet()) {
+                List<String> target = List.of("compatibility", mod, "materials", material);
                 // Values already present at the new path win and are not overwritten by the old
                 // table.
-                if (!config.contains(target)) config.set(target, material.getValue());
+                if (!config.contains(target)) config.set(target, materials.valueMap().get(material));
             }
+            oldMaterialsConfig.remove(List.of(mod));
+            changed = true;
         }
-        config.remove("materials");
-        // Returns true whenever an old materials table existed, even if nothing moved, so the save
-        // drops the table.
+        // The old table goes only once every entry in it has moved, so the save never drops
+        // materials that had nowhere to go.
+        if (oldMaterialsConfig.isEmpty()) {
+            config.remove("materials");
+            changed = true;
+        }
+        return changed;
+    }
+
+    // True when every step of the path is missing or already a table, so set can reach or create
+    // it without meeting a plain value.
+    private static boolean holdsTables(Config config, List<String> path) {
+        Config current = config;
+        for (String key : path) {
+            Object value = current.get(List.of(key));
+            if (value == null) return true;
+            if (!(value instanceof Config next)) return false;
+            current = next;
+        }
         return true;
     }
 }
